The page number format dialog leaves the starting-number spinner editable even while "continue from previous section" is selected, although that value is ignored on OK. The spinner should be usable only when a fixed starting number is chosen, both when the dialog opens and as the user switches between the two options.

When the dialog loads, it reads `startAt` from the element, checks `IDC_CONTINUE_PREVIOUS` when that value is -1 and otherwise `IDC_STARTAT`, and seeds the spinner with `startAt` or with 1. Nothing ever changes the spinner's enabled state, though. In `itemStateChanged` only `IDC_CHAPTER_NUMBER` gets special handling. The two radio buttons just fall through to `repaint()` and the base handler. So for a section that continues numbering, the dialog shows a live spinner holding 1. A user can type 5 there, press OK, and `apply()` still stores -1, because it reads the spinner only when "continue" is not checked. That silent discard is the gap.

The chapter check box already shows the pattern this dialog uses for dependent controls: `setControlEnabled` driven by `isChecked`. I follow the same approach. A small private helper enables `IDC_STARTAT_SPINCONTROL` exactly when `IDC_STARTAT` is checked. I call it in two situations: when either radio button raises an item event, and once at the end of `loadCurrentValues`, after the radios have been set. I prefer reading the radio state to reading the `startAt` field. The field only reflects the loaded value, while the radio state is always current. Reading it also gives one rule for both call sites.

The edge cases are minor. A radio switch fires events for both the deselected and the selected button. Because the helper reads the final checked state rather than the event type, handling both sources is harmless. `setChecked` in `loadCurrentValues` may itself trigger `itemStateChanged`, which would simply call the helper early. The explicit call at the end still settles the state. `apply()`, the stored values and `applyFormat` do not change, so `InsertPageNumberDialog`, which calls `applyFormat` itself, sees the same numbers as before.

Here are two examples. For an element with start -1, the spinner shows 1 and is currently enabled; afterwards it is disabled until the user picks "start at". For an element with start 3, it shows 3 and stays enabled; choosing "continue" disables it, and OK still yields -1. A test should open the dialog on both kinds of element, assert the spinner's enabled state, then toggle the radios and assert that the state follows.

@@ -96,6 +96,10 @@
             }
         }
         
+        // The starting number only applies when a fixed start is selected.
+        if(source.equals("IDC_CONTINUE_PREVIOUS") || source.equals("IDC_STARTAT"))
+            updateStartAtEnabled();
+        
         repaint();
         super.itemStateChanged(e);
     }
@@ -229,6 +233,16 @@
         // Currently chapter stuff is disabled.
         ((JPanel) getControl("IDC_INCLUDE_CHAPTER_NUMBER_PANEL")).setVisible(false);
         ((JPanel) getControl("IDC_CHAPTER_NUMBER_STYLE_PANEL")).setVisible(false);
+        
+        // Match the spinner to the start mode loaded above.
+        updateStartAtEnabled();
+    }
+    
+    /**
+     * Enable the starting number spinner only when a fixed start is selected.
+     */
+    private void updateStartAtEnabled() {
+        setControlEnabled("IDC_STARTAT_SPINCONTROL", isChecked("IDC_STARTAT"));
     }
     
     /////////////////////////////////////////////////////////////////////////////
